During a trip, a screen can only ask the main view model for the trip's deposit station and destination point at one moment. If it asks before the stations are loaded, it gets no station and the point stored on the trip. Nothing tells it that the answer has changed once the stations arrive, the destination is edited or the user's benefits are updated. Let screens observe both the deposit station and the destination point, so that they stay correct without asking again. The existing one-off reads must keep returning exactly what they return today.

destinationLocation() and tripDeposit() are plain functions that compute an answer from whatever is in memory at the moment of the call. tripDeposit() takes the station id from the destination of currentTrip.value and looks for it in entitiesFlow.value. destinationLocation() builds on that lookup, and it also depends on whether the user counts as a mid-term subscriber outside maintenance. The answer therefore rests on three inputs that change independently, yet the caller receives a single value.

The gap shows most clearly while the stations are still loading. In that state entitiesFlow.value is null, tripDeposit() returns null, and destinationLocation() falls back to trip.destination?.location. Both answers are legitimate at that instant. They become outdated as soon as the stations arrive, and neither function has any way of announcing it. A screen that wants to stay right has to watch the inputs itself and know which of them matter, which is knowledge that belongs in this class.

Most of the ingredients for an observable answer already exist. currentTripFlow exposes the saved "trip" key as a flow, and the deprecation message on currentTrip tells callers to prefer it. entitiesFlow is a flow as well. Only the benefits lack a flow, and getStateFlow on the "benefits" key provides one in the same way that the "trip" key is already offered both as LiveData and as a flow. I keep that benefits flow private, because it only feeds the destination.

I add two public properties, tripDepositFlow and destinationLocationFlow. The first combines the trip with the loaded entities, and the second combines the trip, the entities and the benefits. Each one ends in distinctUntilChanged(), because an entity refresh can replace the whole list while the matched station stays equal. Without that operator, a collector that draws a route would redo its work on every refresh.

I considered turning both into StateFlow with stateIn, and I decide against it. With a sharing policy that stops when nobody is subscribed, the value property would hold an old answer between subscriptions, which recreates the very problem I want to remove. An eager policy would keep both computations running for the whole life of the view model, even when no screen is interested. A cold Flow built on state flows still delivers the current answer as soon as it is collected, and tripDeposit() and destinationLocation() remain the way to read a value once.

The selection rule must not exist twice, once for the functions and once for the flows, because the two copies would drift apart. I move it into three small functions that receive their inputs as parameters: findDeposit, isMidTermWithoutMaintenance and resolveDestinationLocation. They use no instance state, so the empty companion object is a natural home for them. I make them internal so that tests in the module can call them directly, without having to drive a repository into a particular state first.

The one-off functions then pass their current values to the shared rule. destinationLocation() hands over currentTrip.value, entitiesFlow.value and benefits.value, while tripDeposit() needs only the first two. isMidTermSubscriptionAndNoMaintenance() goes through the shared check too. EstimateViewModel relies on that method to describe the subscription, so its signature and its meaning have to stay as they are. An absent trip still counts as no maintenance there, because the comparison remains != true.

Take a user without a mid-term subscription whose trip has a destination with station id S and a stored point of longitude 2.35 and latitude 48.85. While the entities are null, destinationLocation() returns (2.35, 48.85) under the present code. Suppose the entities then arrive and contain S at (2.36, 48.86). The present function returns the new point only if somebody calls it again. With the new property, a collector receives (2.35, 48.85) first and then (2.36, 48.86), without a second request. A collector of tripDepositFlow receives null and then the station.

Now take the same trip for a mid-term subscriber outside maintenance. The present function takes the first branch and returns (2.35, 48.85) whether or not S is loaded, and resolveDestinationLocation does the same. When the entities arrive, the combined result is computed again, but it equals the previous point, so destinationLocationFlow stays silent. If the benefits arrive only after the stations, the collector sees (2.36, 48.86) first and then (2.35, 48.85), which is the right correction once the subscription is known.

Missing data keeps its present meaning. Without a trip, both functions return null and both flows emit null. A trip without a destination, or with a destination that has no station id, gives no deposit. A station that drops out of the loaded entities turns the deposit back into null and returns the point to the one stored on the trip, which is what a fresh call would answer today. Benefits that are not yet saved read as null, and the shared check treats them as no subscription.

combine does not treat simultaneous changes to several inputs as one update. If the trip and the benefits change one right after the other, a collector may briefly see a point computed from the new trip and the old benefits, followed by the final one. That is acceptable for a map or a label, because the last emission always reflects the latest inputs. The order of declaration matters as well: both flows have to be declared after currentTripFlow, and destinationLocationFlow also after the benefits flow, since their initializers read them.

Tests should pin the shared rule first. resolveDestinationLocation needs cases for a null trip, a loaded station, an unloaded station, a mid-term subscriber, and a mid-term subscriber on a maintenance trip, who must get the station's point. A second group should collect the flows, write a new trip to the saved state handle and check that the new destination is emitted. Writing an equal trip again should produce no further emission. A last check should confirm that destinationLocation() agrees with the latest value from destinationLocationFlow.

@@ -70,10 +70,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -229,6 +232,30 @@
     val currentTrip: MutableLiveData<Trip?> =
         savedStateHandle.getLiveData<Trip?>("trip")
     val currentTripFlow = savedStateHandle.getStateFlow<Trip?>("trip", null)
+
+    /**
+     * A flow view of the saved "benefits" key, used to keep destinationLocationFlow up to date.
+     */
+    private val benefitsFlow = savedStateHandle.getStateFlow<List<Benefit>?>("benefits", null)
+
+    /**
+     * Observable counterpart of tripDeposit: emits the current station on collection, then again
+     * whenever the trip or the loaded entities lead to a different one.
+     */
+    val tripDepositFlow: Flow<EntityUI?> =
+        combine(currentTripFlow, entitiesFlow) { trip, entities ->
+            findDeposit(trip, entities)
+        }.distinctUntilChanged()
+
+    /**
+     * Observable counterpart of destinationLocation: also follows the benefits, because they
+     * decide whether the station or the trip's own destination is used.
+     */
+    val destinationLocationFlow: Flow<Point?> =
+        combine(currentTripFlow, entitiesFlow, benefitsFlow) { trip, entities, benefits ->
+            resolveDestinationLocation(trip, entities, benefits)
+        }.distinctUntilChanged()
+
     /**
      * The provider runs in its own MainScope rather than viewModelScope, which is why onCleared
      * cancels it explicitly.
@@ -299,17 +326,8 @@
 
     // Trouve la destination de la course en cours
     fun destinationLocation(): Point? {
-        // A mid-term subscriber outside maintenance gets the trip's own destination. Every other
-        // user first gets the location of the loaded station matched by tripDeposit and falls back
-        // to the destination only when that station is not loaded.
-        val trip = currentTrip.value ?: return null
-        val isMidTermSubscription = isMidTermSubscriptionAndNoMaintenance()
-        return if(isMidTermSubscription) {
-            trip.destination?.location
-        } else {
-            tripDeposit()?.location
-                ?: trip.destination?.location
-        }
+        // One-off read; destinationLocationFlow applies the same rule continuously.
+        return resolveDestinationLocation(currentTrip.value, entitiesFlow.value, benefits.value)
     }
 
     fun disconnectBle() {
@@ -377,8 +395,7 @@
     }
 
     fun isMidTermSubscriptionAndNoMaintenance(): Boolean {
-        // A trip that is absent or not in maintenance both count as no maintenance.
-        return this.isMidTermSubscription() && currentTrip.value?.isMaintenance() != true
+        return isMidTermWithoutMaintenance(currentTrip.value, benefits.value)
     }
 
     fun isStartSoftUnlockFrom3ds(): Boolean {
@@ -769,11 +786,8 @@
      * Find the deposit station associated with the current trip among loaded stations.
      */
     fun tripDeposit(): EntityUI? {
-        // Returns null when there is no trip, the destination has no stationId, or the entities
-        // are not loaded or do not contain that id.
-        val trip = currentTrip.value ?: return null
-        val stationId = trip.destination?.stationId ?: return null
-        return entitiesFlow.value?.firstOrNull { it.id == stationId }
+        // One-off read; tripDepositFlow applies the same rule continuously.
+        return findDeposit(currentTrip.value, entitiesFlow.value)
     }
 
     /**
@@ -827,7 +841,43 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns null when there is no trip, the destination has no stationId, or the entities
+         * are not loaded or do not contain that id.
+         */
+        internal fun findDeposit(trip: Trip?, entities: List<EntityUI>?): EntityUI? {
+            val stationId = trip?.destination?.stationId ?: return null
+            return entities?.firstOrNull { it.id == stationId }
+        }
+
+        /**
+         * A trip that is absent or not in maintenance both count as no maintenance, and benefits
+         * that are not yet saved count as no subscription.
+         */
+        internal fun isMidTermWithoutMaintenance(trip: Trip?, benefits: List<Benefit>?): Boolean {
+            return (benefits?.anyMidTermSubscription ?: false) && trip?.isMaintenance() != true
+        }
+
+        /**
+         * A mid-term subscriber outside maintenance gets the trip's own destination. Every other
+         * user first gets the location of the loaded station matched by findDeposit and falls
+         * back to the destination only when that station is not loaded.
+         */
+        internal fun resolveDestinationLocation(
+            trip: Trip?,
+            entities: List<EntityUI>?,
+            benefits: List<Benefit>?
+        ): Point? {
+            if (trip == null) return null
+            return if (isMidTermWithoutMaintenance(trip, benefits)) {
+                trip.destination?.location
+            } else {
+                findDeposit(trip, entities)?.location
+                    ?: trip.destination?.location
+            }
+        }
+    }
 
     /**
      * TripResult is the root type for everything posted to tripResults. Observers can branch on
